The scroll-to-bottom report of our bounce list listener is wrong in several cases. An empty RecyclerView or ListView that goes idle counts as being at its last item. A RecyclerView that has not reported a scroll yet is judged by a default position, so a short list whose last item is on screen is never reported. Layout managers that are neither linear nor staggered are judged by a leftover position. The report should come exactly when scrolling stops with the last item of a non-empty list visible, because loading more depends on it.

The rule this listener promises is simple: when scrolling goes idle and the last item is visible, call `onScrollBottom`. The two hosts get there differently. For a ListView the idle callback asks the view itself. For a RecyclerView the idle callback compares a stored `lastVisible` with the adapter's item count minus one, and that stored value is only refreshed in `onScrolled`. The comparison is sound when the value is fresh and the list has items, and it goes wrong when either condition fails.

The first failure is the empty list. With zero items, the count minus one is -1. A staggered layout manager answers `RecyclerView.NO_POSITION` for every span that shows nothing, which is also -1, so the maximum over two spans `{-1, -1}` is -1. The test becomes -1 == -1 and the bottom is reported for a list that has no last item. The linear manager uses the same marker for "nothing found", so it should behave alike.

The ListView path has the same flaw without any cache. `getLastVisiblePosition()` is the first position plus the number of children minus one, which is -1 for an empty view, and `getCount() - 1` is -1 too. Whether an empty ListView often reaches the idle state is doubtful, but the condition accepts it when it does. Since both callbacks state the same rule, I want it in one place, so `isLastItem` takes a position and a count and requires the count to be positive.

The second failure is a RecyclerView that goes idle before any `onScrolled` has arrived. `lastVisible` is then still 0, the plain field default. Take three items that all fit on screen, with the listener attached after the layout is done. A drag cannot move anything, so the RecyclerView probably sends no `onScrolled`, yet the state still goes to dragging and back to idle. The present check compares 0 with 2 and stays silent although item 2 is in plain view.

The third failure concerns layout managers that are neither `LinearLayoutManager` nor `StaggeredGridLayoutManager`. The field comment admits that they leave `lastVisible` unchanged. With a custom manager and 20 items, the check is 0 == 19 however far the user scrolls, so the bottom never comes. With a single item it is 0 == 0, true even if that item is off screen. If the manager is swapped after scrolling with a linear one, whatever position was stored last lives on and may match by accident.

The second and third failures go back to one cause: the idle check trusts a number that nobody has confirmed for the current state. So I refresh the range at the moment it is needed. The range calculation moves into `updateVisibleRange`, which `onScrolled` still calls, and which the idle callback now calls just before comparing. In the three-item case the linear manager then answers 2, the check is 2 == 2, and the report goes out.

A smaller alternative is to initialise `lastVisible` to -1 and add a count check. That cures the empty list, but the short list would then compare -1 with 2 and stay silent, and custom managers would stay broken. Another option is `canScrollVertically(1)` on the host. That asks a different question, whether the content can move further, and it would stop reporting when the last item is only partly visible. Callers get the report in that situation today, so I stay with positions.

For other layout managers the base class offers no lookup of visible positions, but it does expose its children and `getPosition`. The new branch walks the children, skips those outside the host's bounds, and keeps the smallest and largest position. The bounds test matters because a custom manager may keep children laid out beyond the edge, and a last item waiting off screen must not count as visible. It checks both axes, so horizontal managers work as well. With 20 items and positions 15 to 19 in view, the result is 19 and the report fires.

`updateVisibleRange` starts by setting both fields to `NO_POSITION`, so no value survives from an earlier state or an earlier manager. If there is no layout manager at all, none of the branches applies and the range stays empty. I keep `firstVisible` and `lastVisible` as fields, since they are package-visible and a neighbour may read them. Such a reader would now find -1 instead of an old number when nothing is visible under a custom manager, which is the honest answer.

The idle callback returns early when the state is not idle or no bottom listener is set, so the extra lookup costs nothing during a drag or fling. It still reads the count through `recyclerView.getAdapter()`, with the same requirement that an adapter is present. The host scroll report also keeps its place: in `onScrolled` the range is updated first and then `onHostScroll` receives child 0, provided the host has children.

One limit remains. If the adapter has changed but the layout has not yet run, the positions describe the old items while the count is already the new one. After growing from 20 to 40 items that gives 19 against 39 and no report, which is right, as the new last item is not on screen. After a shrink the two may disagree until the next layout and the next idle. I do not try to settle that here.

For the caller, `LoadMoreView` implements `OnScrollBottomListener` and hands its host to `setHostView`, and neither signature moves. What it will notice is fewer reports on empty lists and new ones on short lists and custom managers. If it relies on an empty list triggering a load, that is worth checking, though the interface comment already speaks of the last item being visible. I add a sentence there saying that an empty list does not trigger the call, and bring the class and field comments in line.

Tests should pin down the idle transition for both hosts with zero items, expecting no call. For a RecyclerView they should cover three fitting items with no prior `onScrolled`, expecting one call, and a custom manager with 20 items, once with item 19 in view and once with it laid out past the edge, expecting one call and none. A linear list of 20 items stopped with item 19 visible should still report once per idle, and a state other than idle should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView or ListView host and reports two things: onScrollBottom when scrolling
  * goes idle with the last item visible, and onHostScroll with the first laid-out child on every
- * scroll. For RecyclerView the visible range is cached in onScrolled and read in
- * onScrollStateChanged, so the bottom check relies on an earlier onScrolled. For ListView the view
- * is asked directly. setHostView attaches this object to the host.
+ * scroll. For RecyclerView the visible range is refreshed in onScrolled and again when scrolling
+ * goes idle, so the bottom check does not rely on an earlier onScrolled. For ListView the view is
+ * asked directly. An empty list has no last item and never reports the bottom. setHostView attaches
+ * this object to the host.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview;
 
@@ -20,8 +21,8 @@
 public class BounceScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * lastVisible stays 0 until the first onScrolled. Layout managers other than linear or
-     * staggered leave it unchanged.
+     * Adapter positions of the visible range as of the last updateVisibleRange, 0 before the first
+     * one. Both are RecyclerView.NO_POSITION when no item is visible. Unused for ListView.
      */
     int firstVisible, lastVisible;
     int[] staggeredPositions;
@@ -52,6 +53,22 @@
         return min;
     }
 
+    /**
+     * An empty list is never at its last item. Without the count check, "nothing visible" (-1)
+     * would equal itemCount - 1.
+     */
+    private boolean isLastItem(int position, int itemCount) {
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
+    /**
+     * True if any part of the child lies within the bounds of the host.
+     */
+    private boolean isInsideHost(View child, View host) {
+        return child.getRight() > 0 && child.getLeft() < host.getWidth()
+                && child.getBottom() > 0 && child.getTop() < host.getHeight();
+    }
+
     public void setHostView(View hostView) {
         this.hostView = hostView;
         // RecyclerView adds to its own listeners, while ListView's setter replaces any earlier
@@ -73,9 +90,14 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Example: with 20 items, a cached lastVisible of 19 fires the callback. The adapter must
-        // be non-null.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && bottomListener != null && lastVisible == recyclerView.getAdapter().getItemCount() - 1) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || bottomListener == null) {
+            return;
+        }
+        // A list that cannot move may go idle without any onScrolled, so read the range now.
+        updateVisibleRange(recyclerView);
+        // Example: with 20 items, a lastVisible of 19 fires the callback. The adapter must be
+        // non-null.
+        if (isLastItem(lastVisible, recyclerView.getAdapter().getItemCount())) {
             bottomListener.onScrollBottom();
         }
     }
@@ -83,13 +105,28 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Same idle-at-last-item rule, read straight from the ListView.
-        if (scrollState == SCROLL_STATE_IDLE && bottomListener != null && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && bottomListener != null && isLastItem(view.getLastVisiblePosition(), view.getCount())) {
             bottomListener.onScrollBottom();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateVisibleRange(recyclerView);
+        if (hostListener != null && recyclerView.getChildCount() > 0) {
+            // Child 0 is the topmost laid-out item, used as the scroll reference.
+            View topChild = recyclerView.getChildAt(0);
+            hostListener.onHostScroll(topChild);
+        }
+    }
+
+    /**
+     * Reads firstVisible and lastVisible from the current layout. Nothing is kept from an earlier
+     * call, so a replaced layout manager cannot leave an old position behind.
+     */
+    private void updateVisibleRange(RecyclerView recyclerView) {
+        firstVisible = RecyclerView.NO_POSITION;
+        lastVisible = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -106,17 +143,28 @@
             lastVisible = max(staggeredPositions);
             sm.findFirstVisibleItemPositions(staggeredPositions);
             firstVisible = min(staggeredPositions);
-        }
-        if (hostListener != null && recyclerView.getChildCount() > 0) {
-            // Child 0 is the topmost laid-out item, used as the scroll reference.
-            View topChild = recyclerView.getChildAt(0);
-            hostListener.onHostScroll(topChild);
+        } else if (layoutManager != null) {
+            // Other layout managers have no lookup for visible positions, so go through their
+            // children. Some may be laid out beyond the edge of the host and do not count.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (!isInsideHost(child, recyclerView)) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                    firstVisible = position;
+                }
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
         }
     }
 
     public interface OnScrollBottomListener {
         /**
-         * 当列表停止滚动且最后一项可见时回调该函数。
+         * 当列表停止滚动且最后一项可见时回调该函数。列表为空时不会回调。
          */
         void onScrollBottom();
     }
